A share request can carry either the everyone and organization options or a list of groups, never both. Someone who wants an item visible to the organization and also shared with two groups has to send two requests, and the item sits half shared if the second one fails. Please make it possible to state the everyone option, the organization option and the groups together in one share request. Requests created the way they are today must keep sending exactly the parameters they send now, including a groups-only request, which must not start touching the other two options.

ShareItemRequest has two ways in. One constructor takes the everyone and organization booleans and sets mGroupIds to null; the other takes group ids and sets both booleans to false. In buildRequest the choice between them is made by a single test on mGroupIds: if it is not null, only the groups parameter is added, otherwise only "everyone" and "org" are added. The two kinds of sharing therefore exclude each other by construction, and no combination of arguments gets all three into one request.

That is awkward because the two halves describe one decision about one item. To make an item visible to the organization and put it in two groups, a caller has to build and send two requests and deal with the case where the first succeeds and the second does not. The form parameters are separate entries in the same list, so nothing in how the request is assembled stands in the way of sending them together. I expect the share end point to accept the combination, since these are all parameters of the same operation, but that is worth confirming against a real portal.

The obvious shortcut is to add a constructor and drop the else, so that "everyone" and "org" are always sent and groups follow when present. That would be wrong for the groups-only constructor. Its booleans are false merely because final fields need a value, not because the caller asked for anything. Sending everyone=false and org=false with a plain groups request could withdraw access that the item already has, and the caller would never have mentioned it. So the request has to know whether the access options were really meant, and the booleans alone cannot tell it that.

I considered making the two fields nullable Boolean objects, with null meaning not stated. It works, but it permits a state where one is set and the other is not, which no constructor can produce and which buildRequest would still have to consider. A single boolean, mIncludeAccess, says the same thing more directly: either both options belong to the request or neither does. It sits next to the sharing options it qualifies, and buildRequest becomes two independent tests instead of one either-or.

The new entry point is a third constructor taking everyone, organization and the group ids, in the order the existing constructors use. It sets mIncludeAccess to true and accepts null for the groups, meaning that no groups parameter is sent. With that, the existing two-boolean constructor is just the case without groups, so it can delegate with null and keep no assignments of its own. Having five parameters, the new constructor cannot be confused with the four-parameter or three-parameter one, so existing calls resolve as they do today, even a call that passes a bare null for the groups.

There is one quirk in the groups-only constructor that I want to preserve. If it is given null today, the test in buildRequest falls into the else branch and the request goes out with everyone=false and org=false. Setting mIncludeAccess to false unconditionally there would turn that into a request with no sharing parameters at all, which is a different request. So that constructor sets the flag to groupIds == null, and its parameter comment now says what null leads to, since it is easy to miss.

Take everyone false, organization true and two groups, "a1" and "b2". Under the present code the first constructor gives a request with everyone=false and org=true, and a second request built from the ids carries only the groups parameter. With the new constructor a single request carries everyone=false, org=true and the parameter that GsonUtils.toGroupsParam builds from both ids. For comparison, new ShareItemRequest(portal, item, ids) with the same two ids still yields only the groups parameter, because mIncludeAccess is false there, and new ShareItemRequest(portal, item, true, false) still yields everyone=true followed by org=false.

An empty collection of ids is not null, so it goes to toGroupsParam as it already does in the groups-only case. I leave that alone in the combined case too: treating empty differently between two constructors would be surprising, and what the helper produces for it is its own matter. The order inside the combined request is access options first and groups last; since either half keeps its own order, the existing single-purpose requests come out with the same sequence after the default parameters.

Tests should pin down the parameter list for each way of creating the request. The combined constructor must yield all three parameters, and with null groups it must match the two-boolean constructor. The groups-only constructor must yield no "everyone" or "org" entry for a real list, which is the check that guards against accidentally withdrawing access, and must yield both as false for null. A combined case with both booleans false is also worthwhile, because there the false values are deliberate and have to be sent.

@@ -13,6 +13,9 @@
 
 /**
  * Send a share item request.
+ * <p>
+ * An item can be shared by its access options (everyone, organization), with a number of groups, or by both in a
+ * single request.
  */
 public final class ShareItemRequest extends PortalRequest<ShareResult> {
 
@@ -29,6 +32,10 @@
   private final boolean mOrganization;
   private final Iterable<String> mGroupIds;
 
+  // True if the everyone and organization options are part of the request. A request which only concerns groups leaves
+  // them out, so that the access the item already has is not touched.
+  private final boolean mIncludeAccess;
+
   /**
    * Create an instance of the item shared request with the given params.
    * @param portal the portal of the item to be shared.
@@ -37,18 +44,35 @@
    * @param organization share with organization.
    */
   public ShareItemRequest(Portal portal, PortalItem portalItem, boolean everyone, boolean organization) {
+    this(portal, portalItem, everyone, organization, null);
+  }
+
+  /**
+   * Create an instance of the item shared request which states the access options and the groups together.
+   * <p>
+   * Both access options are always sent with the given values, also when they are false.
+   * @param portal the portal of the item to be shared.
+   * @param portalItem the portal item to be shared.
+   * @param everyone share with everyone.
+   * @param organization share with organization.
+   * @param groupIds the ids of the groups to share with, or null to send no groups.
+   */
+  public ShareItemRequest(Portal portal, PortalItem portalItem, boolean everyone, boolean organization,
+      Iterable<String> groupIds) {
     super(portal, ShareResult.class);
     mPortalItem = portalItem;
     mEveryone = everyone;
     mOrganization = organization;
-    mGroupIds = null;
+    mGroupIds = groupIds;
+    mIncludeAccess = true;
   }
 
   /**
    * Create an instance of the item shared request with the given params.
    * @param portal the portal of the item to be shared.
    * @param portalItem the portal item to be shared.
-   * @param groupIds the ids of the groups to share with.
+   * @param groupIds the ids of the groups to share with. If null, the request states that the item is shared with
+   *                 neither everyone nor the organization.
    */
   public ShareItemRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
     super(portal, ShareResult.class);
@@ -56,20 +80,23 @@
     mEveryone = false;
     mOrganization = false;
     mGroupIds = groupIds;
+    // Without groups the access options are all that is left to send
+    mIncludeAccess = groupIds == null;
   }
 
   @Override
   protected HttpRequest buildRequest() throws IOException {
     final List<HttpParam> params = getDefaultParams();
-    if (mGroupIds != null) {
-      params.add(GsonUtils.toGroupsParam(mGroupIds));
-    } else {
+    if (mIncludeAccess) {
       params.add(
           new BasicParam("everyone", String.valueOf(mEveryone))
       );
       params.add(
           new BasicParam("org", String.valueOf(mOrganization))
       );
+    }
+    if (mGroupIds != null) {
+      params.add(GsonUtils.toGroupsParam(mGroupIds));
     }
     return this.createRequest(params, true);
   }
